A ManagedAccountSnapshot can be tested for equality with another one, but nothing tells which addons or plugins a user gained or lost between two snapshots, or whether admin rights changed. Callers need that answer for an earlier and a later snapshot of the same user. Repeated entries should count, list order should not, and snapshots of different users should be refused. The answer is only trustworthy if a snapshot stands still, yet one built directly follows later changes to the lists it was given. It should keep its contents from the moment it is built.

The class holds a user id, two lists and an admin flag, and its header describes it as compared field by field. That yields a yes or no. Anyone who wants to react to a difference has to take both lists from both snapshots and work out the gained and lost entries alone, deciding each time what a duplicate or a reordering means. The snapshot already has all the data, so the comparison belongs here.

There is a second problem underneath. The four-argument constructor stores the ArrayList and the List it receives as they are. Suppose a caller passes an addons list holding "a", keeps the reference, and later adds "b" to it. Under the present lines the earlier snapshot then reports "a" and "b" as its addons. If a second snapshot is built from the same list, both share one object and any comparison finds nothing, although an addon was gained. With copies taken in the constructor, the first snapshot still holds only "a", the second holds "a" and "b", and the comparison gives "b" as added.

So I do both together: changesSince takes the earlier snapshot and returns a small Changes value, and the direct constructor copies its lists. Copying inside changesSince would be too late, because the earlier contents are already gone by then. Wrapping the lists as unmodifiable views would not help either, since a view still follows the caller's list. The copies stay plain ArrayLists, and getPlugins still hands out the stored list itself. Locking that down is a separate question, and it could break a reader that today relies on a mutable list.

For the lists I want counting semantics, not set semantics. Take earlier addons "a", "b", "b" and later addons "b", "c". Starting from a copy of the later list and removing one occurrence for each earlier entry leaves "c" as added. The other direction leaves "a" and one "b" as removed. Calling removeAll would drop every "b" at once and hide the lost duplicate, so entriesOnlyIn loops and calls remove once per entry. The loop variable is an Object, so this is removal by value and never by index. The cost is quadratic in the list length, which is probably fine for the addons and plugins of one account.

Order is deliberately ignored. Two snapshots with the same plugins in a different sequence have unequal lists, yet nothing was gained or lost, so Changes.isEmpty returns true for them. That mismatch with equals could surprise someone, so the comment on changesSince states it. The entries left over keep the order they had in their own list, which makes the result predictable to display or test.

Entries are matched by their own equals. The lists are raw here, so I cannot tell from these lines what they contain; the elements are probably value types, but that still has to be checked. If an entry type carries details such as a version, an updated entry appears once as removed and once as added. That is a fair description of the change, and pairing such entries up would need knowledge of the element type that this class does not have.

Comparing snapshots of two different users would give a result that looks valid and means nothing, so changesSince throws an IllegalArgumentException when the user ids differ. The message leaves the ids out, since exception texts tend to end up in logs. The admin flag needs only a boolean for whether it changed, because the later snapshot already says which value it has now.

The constructor copy must not disturb anything else. A null list is stored as null today, and I keep that instead of letting the copy fail, even though the constructor's comment says the caller must supply every value. Comparing a snapshot with a null list throws a NullPointerException. The serializer builds decoded snapshots through the int-mask constructor and reads addons and plugins as fields when encoding, so the names, order and values it deals with are unaffected. Decoded lists are probably fresh already, so I add no copy there. What still needs checking is whether any caller of the four-argument constructor fills its list after building the snapshot, since those late additions will no longer arrive.

Tests should pin down the "a", "b", "b" against "b", "c" case in both directions, for addons and plugins separately so that swapped arguments are caught. They should also cover a pure reordering giving an empty result, a change of the admin flag alone giving a non-empty one, and different user ids throwing. One more test should build a snapshot, modify both source lists afterwards, and assert that its addons and plugins are as they were at construction.

@@ -1,7 +1,8 @@
 /*
  * A serializable value made of a user id, two lists and an admin flag, compared field by field.
  * The int-mask constructor is used when decoding and rejects input that lacks any field. The
- * four-argument constructor builds a snapshot directly.
+ * four-argument constructor builds a snapshot directly, from its own copies of the lists.
+ * changesSince tells how a snapshot differs from an earlier one of the same user.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     public final boolean isAdmin;
     public final List plugins;
     public final String userId;
+
+    /**
+     * What differs between an earlier and a later snapshot of one user.
+     */
+    public static final class Changes {
+        public final List addedAddons;
+        public final List addedPlugins;
+        public final boolean isAdminChanged;
+        public final List removedAddons;
+        public final List removedPlugins;
+
+        private Changes(List addedAddons, List removedAddons, List addedPlugins, List removedPlugins, boolean isAdminChanged) {
+            this.addedAddons = addedAddons;
+            this.removedAddons = removedAddons;
+            this.addedPlugins = addedPlugins;
+            this.removedPlugins = removedPlugins;
+            this.isAdminChanged = isAdminChanged;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedAddons.isEmpty() && this.removedAddons.isEmpty() && this.addedPlugins.isEmpty() && this.removedPlugins.isEmpty() && !this.isAdminChanged;
+        }
+    }
 
     public ManagedAccountSnapshot(int i, String str, List list, List list2, boolean z) {
         // 15 is all four field bits set. A mask of 11 lacks the 4 bit, fails here, and
@@ -46,6 +70,17 @@
         return this.plugins;
     }
 
+    /**
+     * Compares this snapshot with an earlier one of the same user. List order is ignored, so
+     * snapshots that differ only in order are unequal and still have no changes.
+     */
+    public final Changes changesSince(ManagedAccountSnapshot earlier) {
+        if (!ProfileUtils.equalsNullable(this.userId, earlier.userId)) {
+            throw new IllegalArgumentException("Snapshots belong to different users");
+        }
+        return new Changes(entriesOnlyIn(this.addons, earlier.addons), entriesOnlyIn(earlier.addons, this.addons), entriesOnlyIn(this.plugins, earlier.plugins), entriesOnlyIn(earlier.plugins, this.plugins), this.isAdmin != earlier.isAdmin);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,17 +100,27 @@
         return Boolean.hashCode(this.isAdmin) + iC;
     }
 
+    private static List entriesOnlyIn(List entries, List other) {
+        ArrayList remaining = new ArrayList(entries);
+        for (Object entry : other) {
+            // Drops one occurrence per entry, so a lost or gained duplicate still shows up.
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
     public final String toString() {
         return "ManagedAccountSnapshot(userId=" + this.userId + ", addons=" + this.addons + ", plugins=" + this.plugins + ", isAdmin=" + this.isAdmin + ")";
     }
 
     /**
-     * Skips the presence check, so the caller must supply every value.
+     * Skips the presence check, so the caller must supply every value. The lists are copied, so
+     * later changes to the caller's lists do not reach the snapshot.
      */
     public ManagedAccountSnapshot(String str, ArrayList arrayList, List list, boolean z) {
         this.userId = str;
-        this.addons = arrayList;
-        this.plugins = list;
+        this.addons = arrayList == null ? null : new ArrayList(arrayList);
+        this.plugins = list == null ? null : new ArrayList(list);
         this.isAdmin = z;
     }
 }
